When a user picks a row in the account cancellation tips dialog that sends them to the main page or to online customer service, the screen that opened the dialog never learns of it. Let that screen find out which destination was chosen, so it can react, for example by closing itself.

The row click handler handles two destinations itself. One branch dismisses the dialog and opens the main page route with tabIndex 1; the other, for code 2, dismisses and calls QUtils.contactToQiYuOnline. Both end there, so the owner of the dialog gets no word of the choice. UserSubAccountSecurityActivity builds this dialog with itself as the context and then calls render, so it is the natural place to decide whether the screen should stay open once the user has gone elsewhere.

The platform's dismiss listener is the obvious candidate, but it doesn't fit. It fires for any dismissal and carries no reason, so a host could not tell a departure from a user simply closing the tips. It would also be triggered by the dismiss() that comes before the navigation, and a host that finishes itself then could disturb a contact call that still uses mContext. Having the dialog finish its context is worse, since that forces one policy on every owner. I prefer a small optional listener that receives the code and runs as the last step of each branch.

Take a row with code 2. Today the dialog closes, customer service is contacted and nothing else happens after that. With a listener set, the same two steps run and then onLeave(2) is called. The main page branch reports 1 in the same way, after navigation(). A row with code 3 matches neither branch, so it reports nothing, and the close icon has no path to the listener either. With no listener set the null check skips the call, so the existing activity behaves as it does now without being touched.

I pass the literal 1 and 2 from the branches, because each branch already stands for exactly one destination. A test should pin down that codes 1 and 2 each give one call with the matching value, that the dialog is no longer showing by then, that another code and the close icon give none, and that tapping a row with no listener set does not fail.

@@ -42,6 +42,7 @@
     public RecyclerView mRecyclerView;
     public LogoutTipsAdapter mAdapter;
     public ImageView closeTv;
+    private OnLeaveListener mOnLeaveListener;
     /**
      * One tracking position is shared by the adapter, the row clicks and the exposure in render.
      */
@@ -82,13 +83,33 @@
                 // Opens the main page route with tabIndex 1, after the dialog has already been
                 // dismissed.
                 QtsRouter.newInstance("/user/main/realIndex").withInt("tabIndex", 1).navigation();
+                notifyLeave(1);
             } else if (entity.getCode() == 2) {
                 dismiss();
                 QUtils.contactToQiYuOnline(mContext);
+                notifyLeave(2);
             }
         });
 
         closeTv.setOnClickListener(this);
+    }
+
+    private void notifyLeave(int code) {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(code);
+        }
+    }
+
+    /**
+     * The listener gets the row code, 1 for the main page or 2 for online customer service, after
+     * the dialog is dismissed and the destination is opened. Closing the dialog does not call it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    public interface OnLeaveListener {
+        void onLeave(int code);
     }
 
     @Override
